The four designated-driver order requests (list, cancel, board, payment reminder) each carry their own full copy of the IO switch and the table that turns exceptions into a code -1 result. Each copy also switches to the IO dispatcher twice in a row. Adjusting a message or handling another exception type means four identical changes, and missing one makes the order screen report the same failure differently per action. We want that behaviour defined in one place, with a single dispatcher switch. Signatures, returned codes and message texts must stay exactly as they are.

Each of the four functions does the same three things around a single line that differs. It moves to Dispatchers.IO, calls one method on HttpUtils.tocApi, and catches Throwable to build a ResponseResult with code -1. Only the API method and its argument vary: ddorderlist takes the OrderListBody, while ddordercancel, aboardcar and remindpay take the order code. Everything else is repeated word for word, including the five-branch when.

The repetition matters because the when is the error contract of this class. Callers are meant to check the code instead of catching, so the text in that result is probably what the user ends up reading. With four copies, nothing keeps them aligned. If somebody rewords the timeout message in the list request only, cancelling an order during the same slow connection still gives the old wording, and the compiler has no objection.

The comments already show the strain. The explanation of why the branch order matters sits in ddorderlist alone, and the other three refer back to it with phrases such as "as above". Someone changing remindpay has to find the first function to learn that ConnectException must be tested before SocketException. That explanation belongs next to the only table it describes.

The second oddity is the nested withContext(Dispatchers.IO) directly inside another withContext(Dispatchers.IO). The inner one asks for the dispatcher that the outer one has just installed, so it changes nothing about where the call runs. It costs an extra level of indentation and makes a reader look for a reason that does not exist. One switch is enough to keep the calling thread free while the request waits, so I keep the outer one and drop the inner one.

The shape I settle on is a private suspend function, driverOrderRequest, which receives the API call as a suspend lambda and owns the switch, the try and the when. Each public function then shrinks to a single return that hands over its call. The lambda is invoked inside the try and inside withContext, so both the evaluation of HttpUtils.tocApi and the request itself still happen on the IO dispatcher and are still covered by the catch. That placement is important: if the call were made first and only its result passed in, a failure would escape to the caller.

A smaller alternative is to extract only the mapping, as a function from Throwable to ResponseResult, and leave the try blocks where they are. That would unify the messages, but four copies of the switch and the catch would remain, and a fifth request could still forget one of them. Wrapping the whole call means that a new order request gets the dispatcher and the mapping together. I also keep the function private to this class instead of putting it in BaseViewModel, because these texts and this behaviour are all I can vouch for here, and a base class change would reach much further.

The type parameter needs a little care. The list request returns ResponseResult<OrderListEntity.DataDTO>, the other three return ResponseResult<BaseEntity>, so the helper has to be generic in the payload. Each public function states its return type, which lets the compiler infer the parameter without annotations at the call. In the failure branches ResponseResult(-1, ...) is inferred from the helper's declared return type, much as it is inferred from each function's return type today. I bound the parameter with Any because both payload types are non-null, and that also fits should ResponseResult itself ask for a non-null argument.

Take a refused connection while cancelling an order. Today ddordercancel catches a ConnectException; it is not an UnknownHostException, so the second branch matches and the caller receives code -1 with "网络异常". With the shared function the same exception comes out of the lambda, meets the same branches in the same order, and yields the same code and text. A plain SocketException skips the first two branches and gives "服务异常", before and after.

The fallback deserves the same check. If remindpay fails with an IllegalStateException that has no message, the else branch uses e.toString(), so the result is -1 with "java.lang.IllegalStateException". If the exception carries a message such as "bad body", that message is returned instead. A SocketTimeoutException is not a SocketException, so it falls past the third branch and reaches "响应超时". I copy the table without reordering it, since swapping ConnectException and SocketException would quietly change the first of these outcomes.

One thing I deliberately leave alone is the breadth of the catch. Because it takes Throwable, it also takes a CancellationException raised while the request is suspended and sends it through the else branch. When the surrounding job is cancelled, withContext itself still ends with cancellation, so the mapped result does not normally reach the caller. Letting that exception pass explicitly is a reasonable question for another day, but it is a decision about behaviour, and this work is meant to leave results untouched. Having one catch will make it a small step later.

For callers nothing should move. MyDriverOrderAct uses this view model as a type argument of its base activity, so the class name and constructor stay as they are, and the four public functions keep their names, parameters and return types. The comments at the top of the file and on the class need a small addition, because the functions now have a helper in common even though they still hold no state and do not depend on one another. The notes that point "above" disappear along with the blocks they describe.

A test should pin the contract and not the structure. For each of the four functions, an API stub that throws each of the named exception types should give code -1 and the matching text, with ConnectException and SocketException as separate cases to guard the order. An exception with a message and one without cover both halves of the fallback. A stub returning a ResponseResult should get that same instance back, and checking that each function reaches its own API method with the argument it was given guards against a slip when the four lambdas are written. Replacing HttpUtils.tocApi in a test probably needs some arrangement, which still has to be checked.

@@ -3,7 +3,8 @@
  * function switches to the IO dispatcher, calls the matching HttpUtils.tocApi method and returns
  * its ResponseResult on success. Any thrown error becomes a ResponseResult with code -1 and a
  * message picked by exception type, so callers check the code instead of catching. The functions
- * share no state and can be called in any order.
+ * share one private helper for the switch and the error mapping, but no state, and can be called
+ * in any order.
  */
 package com.zalvalio.onlinecar.user.viewmodel
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps no mutable state; the four request functions do not depend on each other.
+ * Keeps no mutable state; the four request functions do not depend on each other and only have
+ * driverOrderRequest in common.
  */
 class MyDriverOrderViewModel (application: Application): BaseViewModel(application) {
     /**
@@ -35,85 +37,39 @@
     }
     //代驾订单
     suspend fun ddorderlist(body: OrderListBody):ResponseResult<OrderListEntity.DataDTO>{
-        // Runs the network call on the IO dispatcher so the calling thread, such as the main
-        // thread, is not blocked while waiting.
-        return withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO){
-                try {
-                    // On success the API's ResponseResult is returned as is.
-                    HttpUtils.tocApi.ddorderlist(body)
-                } catch (e: Throwable) {
-                    // Branch order matters: ConnectException is a SocketException, so it must be
-                    // tested first to get its own message, while SocketTimeoutException is not a
-                    // SocketException and reaches its own branch. Other errors use the exception
-                    // message, or toString() when that is null.
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
-            }
-        }
+        return driverOrderRequest { HttpUtils.tocApi.ddorderlist(body) }
     }
     //代驾 取消代驾订单
     suspend fun ddordercancel(orderCode:String):ResponseResult<BaseEntity>{
-        return withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO){
-                try {
-                    // Same IO switch and error mapping as the order list request, keyed by the
-                    // order code.
-                    HttpUtils.tocApi.ddordercancel(orderCode)
-                } catch (e: Throwable) {
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
-            }
-        }
+        return driverOrderRequest { HttpUtils.tocApi.ddordercancel(orderCode) }
     }
     //代驾-乘车
     suspend fun aboardcar(orderCode:String):ResponseResult<BaseEntity>{
-        return withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO){
-                try {
-                    // Sends the order code for the boarding request; failures map to code -1 as
-                    // above.
-                    HttpUtils.tocApi.aboardcar(orderCode)
-                } catch (e: Throwable) {
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
-            }
-        }
+        return driverOrderRequest { HttpUtils.tocApi.aboardcar(orderCode) }
     }
     //代驾-提醒付款
     suspend fun remindpay(orderCode:String):ResponseResult<BaseEntity>{
+        return driverOrderRequest { HttpUtils.tocApi.remindpay(orderCode) }
+    }
+    /**
+     * Runs call on the IO dispatcher, so the calling thread is not blocked while waiting, and
+     * returns its ResponseResult as is. Anything it throws becomes a result with code -1.
+     */
+    private suspend fun <T : Any> driverOrderRequest(call: suspend () -> ResponseResult<T>):ResponseResult<T>{
         return withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO){
-                try {
-                    // Sends the order code for the payment reminder; failures map to code -1 as
-                    // above.
-                    HttpUtils.tocApi.remindpay(orderCode)
-                } catch (e: Throwable) {
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
+            try {
+                call()
+            } catch (e: Throwable) {
+                // Branch order matters: ConnectException is a SocketException, so it must be
+                // tested first to get its own message, while SocketTimeoutException is not a
+                // SocketException and reaches its own branch. Other errors use the exception
+                // message, or toString() when that is null.
+                when (e) {
+                    is UnknownHostException -> ResponseResult(-1, "网络异常")
+                    is ConnectException -> ResponseResult(-1, "网络异常")
+                    is SocketException -> ResponseResult(-1, "服务异常")
+                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
+                    else -> ResponseResult(-1, e.message ?: e.toString())
                 }
             }
         }
